The visit-reason picker always makes the user tap a row, even when the first load finds only one active reason. In that case the screen is just an extra step. Callers should be able to opt in, with a boolean intent extra named "selecionarUnico", to have a lone result returned straight away, with the same "codigo" and "descricao" a tap would return. Callers that don't set the extra should see no change. Later searches typed by the user, and searches whose query fails, must never close the screen on their own.

Today the picker's onCreate prepares the search layout, hides the context-menu button, calls Pesquisar and then binds the tap listener. Pesquisar starts a fresh PesquisaTask. That task reads the search box in onPreExecute, queries MotivoDAO for active reasons into the inherited lista in doInBackground, and in onPostExecute builds a MotivoAdapter over lista. The only way out with a result is the item-click listener. It takes the tapped Motivo, puts "codigo" and "descricao" on the incoming intent, sets RESULT_OK and finishes. When the first load finds exactly one active reason, the user still sees a one-row list and has to tap it, even though nothing is left to choose.

I don't want that to become the default. A caller such as the no-sale visit screen starts this activity with a plain intent and no extras, and its user may expect to see the reason before confirming it. So this is opt-in through a boolean intent extra. I'm exposing the key as a public constant, EXTRA_SELECIONAR_UNICO with the value "selecionarUnico", so callers don't have to repeat the literal. The extra is read with getBooleanExtra and a default of false, so the existing startActivityForResult call behaves exactly as before.

The returned data has to match a tap exactly, so I'm moving the body of the click handler into a private method, retornarMotivo. It reuses getIntent, puts "codigo" and "descricao", calls setResult with RESULT_OK and then finish. The click listener keeps its position check and its try/catch around the cast and simply calls that method. The comment about the incoming intent being reused moves with the code, because it is still true there. One consequence follows from that reuse: the "selecionarUnico" extra the caller sent comes back in the result intent along with everything else. That already happens with any extra today.

The main decision is which searches may select on their own. Pesquisar is an override of the base class. The base probably calls it again whenever the user changes the search text. If every search could auto-select, typing a few letters that narrow the list to one reason would close the screen under the user's fingers. That is surprising and can return a reason the user was only looking at. So only the search that onCreate starts is eligible. I keep a primeiraPesquisa field that starts true. Pesquisar works out whether this run is allowed to select as selecionarUnico and primeiraPesquisa together, clears primeiraPesquisa, and passes the answer to the task's constructor. The task stores it in a final field. A new constructor argument is harmless because PesquisaTask is a package-private inner class and Pesquisar is the only place in the class that builds it.

The alternative would be to check the flag inside onPostExecute against some activity state. Capturing the decision when the task is created is simpler. Each task knows on its own whether it may auto-select, so it doesn't matter what happened to the activity fields by the time the results arrive. It also means the flag is cleared before the background work starts. A second search launched quickly therefore cannot also claim to be first.

Failure needs care. When ListarSomenteAtivos throws, doInBackground reports the exception through ExibirRunableException and returns lista unchanged. For the first search that lista is whatever the base class left in it. It is probably empty or null, but if it ever held a single stale entry, auto-selecting it would hand the caller a reason the user never saw. So the task gets a falhou field that the catch block sets. onPostExecute refuses to select when it is set. AsyncTask runs onPostExecute after doInBackground and publishes its results to the UI thread, so reading the field there is safe without extra synchronisation. I'm also updating the comment next to the return, so it says both that the old contents come back and that they will not be selected automatically.

The condition in onPostExecute is therefore: permission from Pesquisar, no failure, lista not null, and lista.size() exactly 1. The null check matters because lista is inherited and I can't assume it was ever assigned when the query failed on the first run. OnPesquisaPostExecute still runs first in every case. That call probably hides the progress indicator, so it must not be skipped when the screen closes.

When the condition holds, I call retornarMotivo with lista.get(0) and return before setting the adapter, since the activity is finishing and nothing needs to be shown. I wrap that call in a try/catch with ExibeExceptionAlert, following the click handler. If something goes wrong, execution falls through to the normal setListAdapter line and the user can still pick the reason by hand. That is a better failure mode than a blank screen.

Some examples. The existing caller passes no extras, so selecionarUnico is false and the permission is false for every task. Suppose the DAO returns one reason with codigo "01" and descricao "Loja fechada". Today the list shows that single row and waits for a tap; after the change it does exactly the same. Now take a caller that sets "selecionarUnico" to true and gets the same single result on first load. Today it also waits for a tap. After the change onPostExecute sees permission, no failure and a size of 1, and immediately returns RESULT_OK with "codigo" set to "01" and "descricao" set to "Loja fechada", as if the row had been tapped.

With the same opted-in caller but three active reasons on first load, the size check fails and the list appears as it does today. primeiraPesquisa is already false at that point. If the user then types until only one reason matches, that later task was created without permission and the single row simply shows, waiting for a tap. The same applies if the first query throws. The screen stays open with whatever the list shows, and no later search will select on its own. That is acceptable, because the user is already interacting with the screen by then.

There is a small ordering point in onCreate. The extra has to be read before Pesquisar, because Pesquisar decides the permission when it builds the task. I read it right after hiding the context-menu button. VinculaClickListener still runs after Pesquisar, as the file comment says, and auto-selection does not depend on the listener at all.

The header comment and the class Javadoc both describe how the screen returns a reason. I'm extending them so they mention the opt-in single-result behaviour and the key, and neither claims any longer that a tap is the only way out. I'm adding a short Javadoc on the constant itself, saying it is a boolean, defaults to false and applies only to the first search.

A test should pin down the following. With no extra, a single result still shows the list and leaves the result unset. With the extra true, a single result on first load finishes with RESULT_OK and the exact codigo and descricao of that row. With the extra true, two or more results show the list. A later search that narrows to one result does not finish the activity. A first query that throws does not finish it either, even when lista already holds one item. Finally, the result of a tap is unchanged: the same extras on the same reused intent.

@@ -4,7 +4,8 @@
  * first search and then binds the tap listener, which is in place before the task posts its rows.
  * PesquisaTask reads the search text on the UI thread and queries in doInBackground into the
  * inherited lista field. It then rebuilds MotivoAdapter from that field, with one code and
- * description per row.
+ * description per row. When the caller asks for it, a first search that finds exactly one reason
+ * returns that reason at once instead of waiting for a tap.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -28,9 +29,23 @@
 
 /**
  * Picker of the active visit reasons. Choosing one returns its "codigo" and "descricao" to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK. A caller that sets EXTRA_SELECIONAR_UNICO to true gets the only reason
+ * back without a tap when the first search finds exactly one.
  */
 public class actMotivoPes extends actPesquisaPadrao<Motivo> {
+
+	/**
+	 * Boolean extra, false when absent. When true and the first search returns exactly one active
+	 * reason, that reason is returned at once, as if it had been tapped.
+	 */
+	public static final String EXTRA_SELECIONAR_UNICO = "selecionarUnico";
+
+	// Read from the incoming intent in onCreate.
+	private boolean selecionarUnico;
+
+	// Only the search started by onCreate may select on its own; later searches come from the user
+	// typing and must leave the choice to them.
+	private boolean primeiraPesquisa = true;
 
 	@Override
 	protected String getTituloTela() {
@@ -45,6 +60,8 @@
 			inflarCabecalho();
 			MapearCampos();
 			btnMenuContexto.setVisibility(View.GONE);
+			// Must be read before Pesquisar, which decides whether its task may select on its own.
+			selecionarUnico = getIntent().getBooleanExtra(EXTRA_SELECIONAR_UNICO, false);
 			Pesquisar();
 			VinculaClickListener();
 		} catch (Exception e) {
@@ -59,13 +76,7 @@
 					return;
 				try {
 					Motivo obj = (Motivo) parent.getItemAtPosition(position);
-					// The incoming intent is reused as the result, so any extras the caller sent
-					// come back along with codigo and descricao.
-					Intent it = getIntent();
-					it.putExtra("codigo", obj.getCodigo());
-					it.putExtra("descricao", obj.getDescricao());
-					setResult(RESULT_OK, it);
-					finish();
+					retornarMotivo(obj);
 				} catch (Exception e) {
 					ExibeExceptionAlert(e);
 				}
@@ -73,8 +84,32 @@
 		});
 	}
 
+	/**
+	 * Returns the chosen reason to the caller and closes the screen. Shared by the tap on a row and
+	 * by the automatic choice of a single result, so both give the caller the same extras.
+	 */
+	private void retornarMotivo(Motivo obj) {
+		// The incoming intent is reused as the result, so any extras the caller sent
+		// come back along with codigo and descricao.
+		Intent it = getIntent();
+		it.putExtra("codigo", obj.getCodigo());
+		it.putExtra("descricao", obj.getDescricao());
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
 	class PesquisaTask extends AsyncTask<String, Void, List<Motivo>> {
 		private String strPesquisa;
+		// Decided by Pesquisar when the task is created, so later changes to the activity fields
+		// cannot affect a task already running.
+		private final boolean permiteSelecaoAutomatica;
+		// Set when the query throws, so a stale lista is never taken as this search's result.
+		private boolean falhou;
+
+		PesquisaTask(boolean permiteSelecaoAutomatica) {
+			this.permiteSelecaoAutomatica = permiteSelecaoAutomatica;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			OnPesquisaPreExecute();
@@ -86,6 +121,16 @@
 		@Override
 		protected void onPostExecute(List<Motivo> result) {
 			OnPesquisaPostExecute();
+			// A lone reason from a successful first search is returned without waiting for a tap.
+			if (permiteSelecaoAutomatica && !falhou && lista != null && lista.size() == 1) {
+				try {
+					retornarMotivo(lista.get(0));
+					return;
+				} catch (Exception e) {
+					// Falls through to show the list, so the user can still pick it by hand.
+					ExibeExceptionAlert(e);
+				}
+			}
 			// lista is the same list doInBackground returned, so result is not needed here.
 			setListAdapter(new MotivoAdapter(actMotivoPes.this, lista));
 		}
@@ -96,9 +141,11 @@
 				// The search text taken in onPreExecute narrows the active reasons.
 				lista = MotivoDAO.getInstance().ListarSomenteAtivos(strPesquisa);
 			} catch (Exception e) {
+				falhou = true;
 				ExibirRunableException(e);
 			}
-			// If the query fails, the previous contents of lista are returned unchanged.
+			// If the query fails, the previous contents of lista are returned unchanged, and falhou
+			// keeps them from being selected automatically.
 			return lista;
 		}
 	}
@@ -134,7 +181,11 @@
 	protected void Pesquisar() {
 		try {
 			// A new task per search, since an AsyncTask instance can run only once.
-			new PesquisaTask().execute("");
+			// Only the first search may select a lone result on its own, and only if the caller
+			// asked for it.
+			boolean permiteSelecaoAutomatica = selecionarUnico && primeiraPesquisa;
+			primeiraPesquisa = false;
+			new PesquisaTask(permiteSelecaoAutomatica).execute("");
 		} catch (Exception e) {
 			ExibeExceptionAlert(e);
 		}
